The audio list shows the outcome of a cache reconciliation pass only once the whole pass has finished. On a long playlist, rows keep showing outdated cache marks while records behind them are already corrected. If the pass is cancelled, corrections already written are never shown, and the next pass may find nothing left to change, so the list can stay wrong.

The list should catch up at a moderate rate while a long pass runs, and a cancelled pass should still show what it corrected. Short passes should keep a single refresh at the end. The Boolean result and the corrections themselves stay the same.

I start from what the task does with its findings. During the pass it writes corrections straight into the cache service through setAvailable and setStatus, and sets a local flag called changed. That flag leaves doInBackground only as the Boolean result, and the single place that reacts to it is onPostExecute, which calls notifyDataSetChanged when the run is not cancelled and the value is true. So the records change one by one, but the list hears about them once at most, at the very end.

For a short playlist that is fine. For a long one it is not, because the availability test calls audio.cacheFileExists for each available entry when caching is enabled, and that probably touches the disk. The longer the playlist, the longer the gap between correcting the first record and the moment its row has a reason to redraw.

The cancelled case is worse than a delay. Both loops stop when isCancelled becomes true, and the corrections made up to that point remain in the cache service. Yet onCancelled is empty and onPostExecute declines to act on a cancelled run. The information that something changed is simply thrown away, although the change itself is not.

A small example shows why a later run does not repair this. Take no bound service, caching disabled, and a playlist where only the first entry is tracked and available. The first run calls setAvailable with false for that key and sets changed to true, and then it is cancelled. The Boolean is true, but nobody refreshes. The second run finds isAvailable false for that entry, so the condition fails, changed stays false, and again nobody refreshes. The adapter is never told, by either run, that the record moved.

Under the new code the same first run ends with refreshPending set to true, because markUnavailable sets it right after the write. When the cancellation is delivered, onCancelled calls refreshList, which sees the pending flag, clears it and notifies the adapter once. The second run still finds nothing to do, and now that is correct, because the list has already been told.

For the long pass I want the background thread to ask for a refresh from time to time, and AsyncTask already has the channel for it: publishProgress on the worker side and onProgressUpdate on the UI thread. Calling the adapter directly from doInBackground is out of the question, since views belong to the UI thread. Posting through a separate handler would duplicate what the base class offers.

The next question is how often. Refreshing after every correction would flood the UI thread when many files vanish at once, for instance after caching is switched off, when every available entry is corrected. Counting entries is not much better: twenty-five entries may take a blink or several seconds depending on storage. A time limit fits the actual concern, so I ask for a refresh at most every 500 milliseconds, and only if a correction is still unshown.

With numbers: suppose the pass starts when SystemClock.elapsedRealtime gives 10000. A correction at 10120 is 120 milliseconds in, so no request goes out. If the next entry finishes at 10500, the difference is 500, which meets the limit, and a request is sent with lastRefreshRequest moved to 10500. A further correction at 10990 is 490 milliseconds later and waits. Today none of these would be shown until onPostExecute. A pass that finishes before 10500 makes no intermediate request at all, so it keeps its one refresh at the end. I use elapsedRealtime because a change of the wall clock cannot disturb it.

The pending flag needs care because two threads touch it. The worker sets it after the record is written, and only refreshList, on the UI thread, clears it, before it notifies the adapter. If a correction arrives just after the clearing, the flag is true again and a later refresh picks it up; the worst outcome is one refresh too many, never one too few. The field is volatile so that each thread sees the other's write. The worker must not clear it when it publishes, because a request can be dropped if the task is cancelled at that moment, and then onCancelled still has to know.

I keep changed as a separate field, because the two flags answer different questions. The Boolean says whether the run corrected anything at all, and someone may read it through get, so it must remain true even after an intermediate refresh has cleared the pending flag. An AsyncTask instance runs once only, so a field that starts as false needs no resetting. That leaves the final else branch, for a missing playlist or cache service, with nothing to do: apart from assigning false it merely reads a field into an unused local. Dropping the branch gives the same false result.

Every correction has to set both flags, and there are six places that write a record. I would rather have two small methods, markUnavailable and correctStatus, than repeat the pair of assignments and risk forgetting one. The block for the current track becomes shorter this way, but its decisions stay: STREAMING if the service is playing and streaming, PLAYING if it is playing only, PAUSED if it is paused, and no write otherwise. It also still counts as a correction when the status is rewritten with the same value. Comparing first would be tempting, but it would take away refreshes that the list gets now.

On the UI side all three callbacks end in refreshList. onPostExecute no longer needs the cancelled check or the Boolean, since an unshown correction deserves a refresh either way, and a run with nothing pending does nothing. This also settles the case where the last correction was already shown by an intermediate refresh: no superfluous second notification follows. The null test on the adapter stays, and audio is not touched unless something is pending, so cancelling a task that never ran is harmless.

One thing I want to check outside these methods is when Audio52076 cancels the task. If it does so while the screen is being torn down, the notification reaches an adapter whose list is going away. That is probably harmless, as notifyDataSetChanged only informs registered observers, but it is the one new call that can now happen at that time.

Tests should pin down the cancelled run first: correct one entry, cancel, and expect exactly one notification, then expect none from a second run over the same records. Next, a quick run with several corrections should notify once and return true, and a run with none should not notify and return false. For the long pass, a slow cacheFileExists that stretches the run beyond 500 milliseconds after a correction should produce a notification before doInBackground returns, while the result is still true at the end. Both loops need this, with and without a bound service.

@@ -1,13 +1,15 @@
 /*
  * Runs in the background over every entry of an Audio52076 playlist to correct its cache records,
- * then refreshes the list on the UI thread if anything changed. doInBackground reads the playback
- * service, the cache service and two playback preferences. It returns a Boolean, and onPostExecute
- * uses it to decide whether to call notifyDataSetChanged. The audio field must be assigned before
- * execute, because the constructor leaves it null.
+ * and refreshes the list on the UI thread for the corrections made: now and then during a long run,
+ * and once more at its end or after a cancellation if some are still unshown. doInBackground reads
+ * the playback service, the cache service and two playback preferences. It returns a Boolean that
+ * tells whether the run corrected anything. The audio field must be assigned before execute,
+ * because the constructor leaves it null.
  */
 package com.mivorio.dev417767.app413408;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 // Referenced classes of package com.mivorio.dev417767.app413408:
@@ -24,7 +26,8 @@
     @Override
     protected final Object doInBackground(Object aobj[])
     {
-        boolean changed;
+        // Counting from the start of the run leaves a short run with its one refresh at the end.
+        lastRefreshRequest = SystemClock.elapsedRealtime();
         // With no playlist or no cache service there is nothing to reconcile, and the task reports
         // no change.
         if(audio.playlist != null && audio.cacheService != null)
@@ -43,7 +46,6 @@
                 else
                     current = AudioItem.empty();
                 int count = audio.playlist.size();
-                changed = false;
                 // Cancellation is checked before each entry, so a cancelled run stops early and
                 // returns whatever it had already changed.
                 for(int index = 0; index < count && !isCancelled(); index++)
@@ -60,10 +62,7 @@
                             // or its file is missing. For example, with caching on and the file
                             // present the test is !(true && true), so the entry stays available.
                             if(cacheItem.isAvailable() && !(cachingEnabled && audio.cacheFileExists(key)))
-                            {
-                                audio.cacheService.setAvailable(key, false);
-                                changed = true;
-                            }
+                                markUnavailable(key);
                             CacheState state = cacheItem.getState();
                             // A QUEUED entry is downloaded only when auto-download is on, the item
                             // is cacheable and its location is not local. A QUEUED entry never
@@ -77,8 +76,7 @@
                             {
                                 // A record still marked PLAYING or STREAMING is reset to STOPPED
                                 // when its track is not the current one in the list being played.
-                                audio.cacheService.setStatus(key, CacheState.STOPPED);
-                                changed = true;
+                                correctStatus(key, CacheState.STOPPED);
                             }
                         }
                         // The current track's status is rewritten even if its key was not tracked
@@ -87,23 +85,12 @@
                         if(playingThisList && isCurrent)
                         {
                             if(audio.service.isPlaying())
-                            {
-                                if(audio.service.isStreaming())
-                                {
-                                    audio.cacheService.setStatus(key, CacheState.STREAMING);
-                                    changed = true;
-                                } else
-                                {
-                                    audio.cacheService.setStatus(key, CacheState.PLAYING);
-                                    changed = true;
-                                }
-                            } else
+                                correctStatus(key, audio.service.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING);
+                            else
                             if(audio.service.isPaused())
-                            {
-                                audio.cacheService.setStatus(key, CacheState.PAUSED);
-                                changed = true;
-                            }
+                                correctStatus(key, CacheState.PAUSED);
                         }
+                        requestRefreshIfDue();
                     }
                 }
             } else
@@ -111,7 +98,6 @@
                 // With no playback service bound, only the availability check runs, and no status
                 // is changed.
                 int count = audio.playlist.size();
-                changed = false;
                 for(int index = 0; index < count && !isCancelled(); index++)
                 {
                     AudioItem entry = audio.playlist.getItem(index);
@@ -119,20 +105,11 @@
                     {
                         String key = entry.getKey();
                         if(audio.cacheService.isTracked(key) && audio.cacheService.getItem(key).isAvailable() && !(cachingEnabled && audio.cacheFileExists(key)))
-                        {
-                            audio.cacheService.setAvailable(key, false);
-                            changed = true;
-                        }
+                            markUnavailable(key);
+                        requestRefreshIfDue();
                     }
                 }
             }
-        } else
-        {
-            if(audio.playlist != null)
-            {
-                AudioCacheService cache = audio.cacheService;
-            }
-            changed = false;
         }
         return new Boolean(changed);
     }
@@ -140,23 +117,71 @@
     @Override
     protected final void onCancelled()
     {
+        // The next run may find these records already correct, so they have to be shown now.
+        refreshList();
+    }
+
+    @Override
+    protected final void onProgressUpdate(Object aobj[])
+    {
+        refreshList();
     }
 
     @Override
     protected final void onPostExecute(Object obj)
     {
-        Boolean boolean1 = (Boolean)obj;
-        // A cancelled task leaves the list as it is, and a null adapter is skipped.
-        if(!isCancelled() && boolean1.booleanValue())
+        refreshList();
+    }
+
+    private void markUnavailable(String key)
+    {
+        audio.cacheService.setAvailable(key, false);
+        changed = true;
+        refreshPending = true;
+    }
+
+    private void correctStatus(String key, CacheState state)
+    {
+        audio.cacheService.setStatus(key, state);
+        changed = true;
+        refreshPending = true;
+    }
+
+    // Called on the background thread after each entry. It leaves refreshPending set, because a
+    // request is dropped when the task is cancelled.
+    private void requestRefreshIfDue()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if(refreshPending && now - lastRefreshRequest >= REFRESH_INTERVAL_MS)
         {
-            obj = (BaseAdapter)audio.getListAdapter();
-            if(obj != null)
-                ((BaseAdapter) (obj)).notifyDataSetChanged();
+            lastRefreshRequest = now;
+            publishProgress(new Object[0]);
         }
     }
+
+    // Called on the UI thread only. The flag is cleared first, so a correction made meanwhile
+    // sets it again and is covered by a later refresh. A null adapter is skipped.
+    private void refreshList()
+    {
+        if(refreshPending)
+        {
+            refreshPending = false;
+            BaseAdapter adapter = (BaseAdapter)audio.getListAdapter();
+            if(adapter != null)
+                adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Shortest time between two refreshes requested during a run.
+    private static final long REFRESH_INTERVAL_MS = 500L;
 
     /**
      * Must be set by the caller before execute; doInBackground reads it on the background thread.
      */
     Audio52076 audio;
+    // Whether this run has corrected any record; used on the background thread only.
+    private boolean changed;
+    // Whether a correction has been written that the list has not been told about yet.
+    private volatile boolean refreshPending;
+    private long lastRefreshRequest;
 }
